When the watch reports a new Key Commander destination, only listeners inside this process hear about it. Apps that registered an application control name are never told that the destination moved to or away from them. The class already defines an app-control-changed broadcast action for exactly this, but nothing sends it, and other apps cannot build its action or extra keys.

Other apps should receive that broadcast whenever the watch reports a destination. It should carry the new name and, when known, the owning package. The host should be able to turn the broadcast off.

When the watch reports a destination, `onChangedDestinationOfKeyCommander` in `mWatchFeatureServiceListener` does four things in order. It opens the WRITE_APP_CONTROL waiting, maps another app's banned name to null, stores the result in preferences unless the device is GMIX_GBA_400, and calls `notifyOnChangedAppControlName`. That last call only reaches `IAppControlServerListener` instances registered in this process.

The class already has `ACTION_APP_CONTROL_CHANGED`, described as the broadcast that announces the current AppControl change. It also has a private `getActionAppControlChanged` and a private `sendBroadcastAppControlChanged` that puts the name under `getExtraKeyAppControlName`. Nothing calls that sender, so the broadcast never goes out.

An app that registered a name through `onReceiveActionRegisterAppControl` therefore learns nothing when the user or another app moves the destination away from it. All it can see is the error and request broadcasts. The pieces for the missing notice are already half built, so the work is to finish them rather than invent a new channel.

I want to send the broadcast from inside the listener, right after `notifyOnChangedAppControlName`, and pass the same `applicationControlName`. That is the value listeners receive, so a banned name from another app goes out as null in both places. Putting it after the preference write means a receiver that reads preferences in its handler sees the new value.

For GMIX_GBA_400 the preference write is skipped. Listeners are still told there, and I keep the broadcast on the same footing: it follows the listener call, not the preference write. The broadcast also fires when the watch echoes a name this app just wrote through `switchAppControlDirect`. That is fine: the broadcast reports what the watch now holds, not who asked for it.

I also want receivers to know whose name is now active. `sendBroadcastAppControlChanged` can work that out the same way `switchAppControl` does. If the name equals `CasioLibPrefs.getNameOfApplication(mContext)`, the owner is `mContext.getPackageName()`. Otherwise `mDbHelper.getAppControlInfo` gives the registered `AppControlInfo`, whose `getPackageName` is the owner. For null, or a name the database does not know, I leave the package extra out rather than putting null in it, so a receiver can simply test whether the key is present. I check the name for null before calling `equals` on it, as `switchAppControl` does.

I considered targeting the broadcast with `setPackage` at the owning package only, the way the error and change-request broadcasts are sent. But the app that just lost the destination is exactly the one that needs to hear, and it is not the new owner. So the broadcast stays untargeted, as `sendBroadcastAppControlChanged` already builds it.

Receivers need the action string and the extra keys. Each one is the package name plus a private suffix, so an outside app cannot reproduce them. I make `getActionAppControlChanged`, `getExtraKeyAppControlName` and `getExtraKeyPackageName` public static. That widens visibility only, so `GattClientService`'s use of `getActionRegisterAppControl` and everything else keeps compiling unchanged. The keys are still package name plus suffix, so nothing stored or sent changes format.

The option is a volatile boolean field, true by default. Public methods on the server set it and read it, placed next to `addListener`. The field is volatile because the host may flip it from its own thread while watch reports arrive on another. Listener notification ignores the flag. I also correct the comment above the listener so it says the listener now sends this broadcast too.

Some examples. Suppose another app's "NAP" is reported. Today listeners get null, preferences hold null, and nothing leaves the process. Afterwards a broadcast also goes out with the name extra null and no package extra. Now suppose "Timer" is reported and the database registered it to package "a.b". Today only listeners hear "Timer". Afterwards the broadcast carries "Timer" under the name key built from this app's package, plus the owning package "a.b" under the package key. A test should pin four things: the broadcast after each report, the null and missing-package cases, this app's own package for its own name, and silence once the option is off while listeners still fire.

@@ -145,8 +145,16 @@
 	private final Handler mHandler;
 
 	/**
+	 * When true, every destination the watch reports is also announced to other apps through the
+	 * ACTION_APP_CONTROL_CHANGED broadcast. Volatile because the host may switch it from any
+	 * thread while watch reports arrive on another.
+	 */
+	private volatile boolean mBroadcastAppControlChangedEnabled = true;
+
+	/**
 	 * Runs for every destination the watch reports, including one this app just wrote, and is the
-	 * only shown place that updates preferences and calls onChangedAppControlName.
+	 * only place that updates preferences, calls onChangedAppControlName and sends the
+	 * ACTION_APP_CONTROL_CHANGED broadcast.
 	 */
 	private final RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase mWatchFeatureServiceListener = new RemoteCasioWatchFeaturesService.RemoteWatchFeatureServiceListenerBase() {
 		@Override
@@ -177,6 +185,11 @@
 						applicationControlName);
 			}
 			notifyOnChangedAppControlName(applicationControlName);
+			// Other apps learn of the change only through this broadcast; a banned name from
+			// another app is sent as null, just as listeners receive it.
+			if (mBroadcastAppControlChangedEnabled) {
+				sendBroadcastAppControlChanged(applicationControlName);
+			}
 		}
 	};
 	private final Runnable mNotifyOnChangedDestinationOfKeyCommanderTask = null;
@@ -204,7 +217,16 @@
 		mHandler = handler;
 	}
 
-	private static String getActionAppControlChanged(Context context) {
+	/**
+	 * AppControlの変更を通知するBroadcastのactionを取得します。<br>
+	 * (ACTION_APP_CONTROL_CHANGED)<br>
+	 * The extras carry the new name under getExtraKeyAppControlName and, when known, the owning
+	 * package under getExtraKeyPackageName.
+	 *
+	 * @param context
+	 * @return intentのaction
+	 */
+	public static String getActionAppControlChanged(Context context) {
 		return getIntentString(context, ACTION_APP_CONTROL_CHANGED);
 	}
 	/**
@@ -256,7 +278,7 @@
 	 * @param context
 	 * @return APP_CONTROL_NAMEのキー
 	 */
-	private static String getExtraKeyAppControlName(Context context) {
+	public static String getExtraKeyAppControlName(Context context) {
 		return getIntentString(context, EXTRA_APP_COTROL_NAME);
 	}
 
@@ -283,7 +305,7 @@
 	 * @param context
 	 * @return EXTRA_PACKAGE_NAMEのキー
 	 */
-	private static String getExtraKeyPackageName(Context context) {
+	public static String getExtraKeyPackageName(Context context) {
 		return getIntentString(context, EXTRA_PACKAGE_NAME);
 	}
 
@@ -366,9 +388,28 @@
 		return dbHelper.insertOrUpdateAppControlInfo(appControlInfo);
 	}
 
+	/**
+	 * Sent to every app with no target package. The package extra is this app's own package for
+	 * its own name, the registered package for a name found in the database, and left out for
+	 * null or an unregistered name.
+	 */
 	private void sendBroadcastAppControlChanged(String appControlName){
 		Intent appControlChangedIntent = new Intent(getActionAppControlChanged(mContext));
 		appControlChangedIntent.putExtra(getExtraKeyAppControlName(mContext), appControlName);
+		String packageName = null;
+		if (appControlName != null) {
+			if (appControlName.equals(CasioLibPrefs.getNameOfApplication(mContext))) {
+				packageName = mContext.getPackageName();
+			} else {
+				AppControlInfo appControlInfo = mDbHelper.getAppControlInfo(appControlName);
+				if (appControlInfo != null) {
+					packageName = appControlInfo.getPackageName();
+				}
+			}
+		}
+		if (packageName != null) {
+			appControlChangedIntent.putExtra(getExtraKeyPackageName(mContext), packageName);
+		}
 		mContext.sendBroadcast(appControlChangedIntent);
 	}
 
@@ -418,6 +459,21 @@
 	 */
 	public void addListener(IAppControlServerListener listener) {
 		mListeners.add(listener);
+	}
+
+	/**
+	 * Turns the ACTION_APP_CONTROL_CHANGED broadcast on or off. It is on by default; listeners
+	 * added with addListener are notified either way.
+	 */
+	public void setBroadcastAppControlChangedEnabled(boolean enabled) {
+		mBroadcastAppControlChangedEnabled = enabled;
+	}
+
+	/**
+	 * @return true if watch-reported destinations are broadcast to other apps
+	 */
+	public boolean isBroadcastAppControlChangedEnabled() {
+		return mBroadcastAppControlChangedEnabled;
 	}
 
 	@Override
